When a request's URL is unusable, the listener is not reliably told. A URL that fails the check in execute ends the call with no callback at all. On the own-client path, a URL without a scheme can pass that check and then throw out of execute. In both cases the listener should get onError with code -1 and a message containing the URL, then onFinish(false). Requests sent through the tracker should otherwise stay unchanged.

There are two gaps around bad URLs. In execute, a failed isValidUrl simply returns, and the comment above it admits that the listener gets neither onError nor onFinish. Many screens in the program hand a ResponseListener to execute, and any that waits for onFinish to close a loading state would probably wait forever. The second gap is that Patterns.WEB_URL treats the scheme as optional, while OkHttp does not. On the own-client path doPost passes baseUrl + path straight to Request.Builder.url, which throws IllegalArgumentException for such a string. withQuery has the same hole for GET: with no params it returns baseUrl before HttpUrl.parse ever looks at it, so the null that doGet knows how to report is never produced.

Take a POST on the own client whose base URL is a bare domain with a trailing slash and no scheme, with path "api/item". The pattern matches, so today the caller gets an exception out of execute. Afterwards the listener gets onError(-1, ...) with "Invalid request URL: " followed by the joined string. Take also a well-formed base URL with path "bad item": the space makes the pattern fail, so today nothing happens at all, on either path. Afterwards the listener gets the same kind of error, with the space still readable in the message.

The tempting alternative is to tighten isValidUrl so that it also demands a successful HttpUrl.parse. I decide against it because that check runs for tracker requests too, and the tracker may well accept a URL without a scheme; I have no reason to start refusing those. The stricter parse belongs where OkHttp is about to be used. For GET that means parsing first in withQuery and only then taking the shortcut for empty params, so doGet's existing error handling covers both cases and keeps its own message. For POST it means a parse before the body is built. A small private helper, reportBadUrl, keeps the null check on the callback and the message in one place for execute and doPost.

Callers may notice that an error now arrives synchronously, inside the execute call, where before there was silence or an exception. A listener that shows the message to the user will now show this text. The key names and request details are not yet set on the listener when execute rejects a URL, which is why the message itself carries the URL. A null callback still ends quietly. URLs that parse are returned or sent exactly as before, because withQuery still hands back the untouched string when there are no params.

Tests should pin down the rejected path with a space for GET and POST, and the URL without a scheme on the own client for POST, for GET with no params and for GET with params. Each should see one onError and one onFinish(false), with no exception escaping. One more case should confirm that a URL without a scheme still reaches the tracker when the own client is off, and another that a null callback does not throw.

@@ -398,9 +398,9 @@
 
     /**
      * A missing baseUrl is filled from SdkInfo plus a suffix and written back to the field, so a
-     * repeat call on the same object reuses it. An invalid URL returns here without any callback,
-     * so the listener gets neither onError nor onFinish. A null callback skips setRequestBody, and
-     * the own-client path checks for null before each use.
+     * repeat call on the same object reuses it. An invalid URL is not sent: the listener gets
+     * onError with code -1 and then onFinish(false), before execute returns. A null callback skips
+     * setRequestBody, and the own-client path checks for null before each use.
      */
     public <T> void execute(ResponseListener<T> callback) {
 
@@ -414,6 +414,7 @@
         }
 
         if (!isValidUrl()) {
+            reportBadUrl(callback);
             return;
         }
 
@@ -427,9 +428,19 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the joined URL cannot be requested.
+     */
+    private void reportBadUrl(ResponseListener<?> callback) {
+        if (callback != null) {
+            callback.onError(-1, "Invalid request URL: " + baseUrl + path, null);
+        }
+    }
+
     private boolean isValidUrl() {
         String url = this.baseUrl + this.path;
-        // matches() tests the whole joined string, not just a prefix of it.
+        // matches() tests the whole joined string, not just a prefix of it. WEB_URL also accepts a
+        // URL without a scheme, which OkHttp does not, so the own-client path parses it again.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             return false;
         }
@@ -465,11 +476,17 @@
 
     /**
      * Sends params as JSON text, or a body string from ResourceStrings when params is null. The
-     * media type also comes from ResourceStrings.
+     * media type also comes from ResourceStrings. On the own-client path a URL that HttpUrl cannot
+     * parse is reported to the listener and not sent.
      */
     public <T> void doPost(ResponseListener<T> callback) {
         if (!useOwnClient) {
             SdkFacade.getTracker().requestPost(baseUrl, path, params, callback);
+            return;
+        }
+
+        if (HttpUrl.parse(baseUrl + path) == null) {
+            reportBadUrl(callback);
             return;
         }
 
@@ -576,19 +593,20 @@
     }
 
     /**
-     * Returns baseUrl unchanged when there are no params, and null when HttpUrl cannot parse it,
-     * which doGet reports as an error. Otherwise the URL is rebuilt from its scheme, host, port,
+     * Returns null when HttpUrl cannot parse baseUrl, with or without params, which doGet reports
+     * as an error. A baseUrl that parses is returned unchanged when there are no params.
+     * Otherwise the URL is rebuilt from its scheme, host, port,
      * encoded query and path segments, and each param whose value is not null is appended as text.
      * Example: params a=1 and b="z" add a=1 and b=z after any query already present.
      * JSONObject.NULL is not Java null, so it is sent as the text null.
      */
     private String withQuery(String baseUrl, JSONObject queryParams) {
-        if (queryParams == null || queryParams.length() <= 0) {
-            return baseUrl;
-        }
         HttpUrl orig = HttpUrl.parse(baseUrl);
         if (orig == null) {
             return null;
+        }
+        if (queryParams == null || queryParams.length() <= 0) {
+            return baseUrl;
         }
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme(orig.scheme()).host(orig.host()).port(orig.port()).encodedQuery(orig.encodedQuery());
         for (String seg : orig.pathSegments()) {
